The list widget always shows the same fixed notes: one generic "no data" line when a list has no rows and one generic "load failed" line when a load fails. Screens cannot say something that fits them, such as "no tasks clocked yet", or give a clearer failure message. Worse, the tap-to-reload only works while the state line holds exactly the default failure text, so changing that text in any way silently disables reloading. Screens should be able to set their own empty and failure notes, and tapping a failed list should still reload whatever the note says.

The widget stacks a `TextView` (`stateView`) over a `RecyclerView` and drives it through a few calls. `hideLoading` sets `loaded` and runs `showEmptyIfNoRows`, which always puts `R.string.no_data` into the state line. `setStateCode` always shows `R.string.load_failed`, whatever code it gets. The click listener in the constructor decides whether a tap may reload by comparing `stateView.getText()` with the string for `R.string.load_failed`. The widget has no real record that it is in the failed state. It infers that from the text on screen.

That inference is why custom notes are not a small matter. If a screen wants its own failure message, whether through a new option or by finding the view by its `R.id.stateTv` id and changing the text, the comparison fails and the reload listener never runs. So the feature needs two parts: a way to set the empty note and the failure note, and a `failed` flag that replaces the text comparison as the reload condition.

I keep the flag in step with the existing transitions. `setStateCode` sets `failed = true` next to `loaded = false`. `hideLoading` clears it, and `showContent` and `resetState` delegate to `hideLoading`, so they clear it too. `setLoadState(0)` clears it, because the list is loading again. The click handler checks `reloadListener != null && failed`, clears the flag, shows the loading line and runs the listener. Clearing the flag on tap matches today's behaviour. The text currently switches to loading, so a second tap does nothing until the next failure. With the flag, a second tap also does nothing, and it no longer depends on what the loading text happens to be.

For the notes I add two nullable `CharSequence` fields, `emptyText` and `failedText`, and setters taking either a `CharSequence` or a resource id. The resource version resolves through `getResources().getText` and delegates. Null means "use the default", so `showEmptyIfNoRows` shows `emptyText != null ? emptyText : getResources().getText(R.string.no_data)`, and `setStateCode` does the same with `R.string.load_failed`. Screens that set nothing see exactly the strings they see today.

I considered reading the texts from XML attributes instead, since the constructor receives an `AttributeSet`. That would need a declared styleable, and the calls the program makes today are all in code, such as `setLoadState`, `setReloadClickListener` and `hideLoading` from the task clock view. Plain setters fit that usage.

A setter can run at any point in the cycle, so it should update a note that is already showing. `setEmptyText` stores the text and calls `showEmptyIfNoRows`. That method returns early unless `loaded` is true. When it does run, it only reapplies the same visibilities for the current row count plus the new text, so calling it before the first answer or during loading changes nothing on screen. `setFailedText` rewrites the state line only if `failed` is true. Otherwise it would overwrite the loading line or the empty note with a failure message. I pass `code` through unchanged and still ignore it. Mapping codes to messages is a separate decision, and callers already pass `code?.code() ?: 0`.

Two examples. A screen calls `setStateCode(0)` without setting any note. Today and afterwards the line reads the `load_failed` string, and a tap shows loading and runs the reload listener. Now a screen calls `setFailedText("Network unavailable")` and then `setStateCode(0)`. Today there is no such option, and if the screen forced that text onto the view, a tap would do nothing because the comparison fails. Afterwards the line reads "Network unavailable" and a tap still reloads, because `failed` is true. Similarly, after `setEmptyText(R.string.something)` and `hideLoading()` with zero rows, the line shows that string instead of `no_data`. With rows present it stays hidden, as before.

A test should pin down four things. First, the defaults are unchanged: no-data after an empty answer, load-failed after `setStateCode`. Second, custom texts appear in the right states and only there. In particular, `setFailedText` during loading must not replace the loading line. Third, a tap on a failed list with a custom failure note invokes the reload listener exactly once. Fourth, a tap after `hideLoading`, or on the empty note, never invokes it.

@@ -20,6 +20,9 @@
     private final TextView stateView;
     private Runnable reloadListener;
     private boolean loaded;
+    private boolean failed;
+    private CharSequence emptyText;
+    private CharSequence failedText;
 
     public IEmptyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +34,8 @@
         stateView.setTextColor(getResources().getColor(R.color.textGray));
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         stateView.setOnClickListener(v -> {
-            if (reloadListener != null && stateView.getText().equals(getResources().getString(R.string.load_failed))) {
+            if (reloadListener != null && failed) {
+                failed = false;
                 stateView.setText(R.string.loading);
                 reloadListener.run();
             }
@@ -83,9 +87,32 @@
         reloadListener = listener;
     }
 
+    /** The note shown when the list has no rows; null goes back to the default note. */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        showEmptyIfNoRows();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getResources().getText(resId));
+    }
+
+    /** The note shown when a load fails; null goes back to the default note. A tap still reloads. */
+    public void setFailedText(CharSequence text) {
+        failedText = text;
+        if (failed) {
+            stateView.setText(failedText != null ? failedText : getResources().getText(R.string.load_failed));
+        }
+    }
+
+    public void setFailedText(int resId) {
+        setFailedText(getResources().getText(resId));
+    }
+
     /** An answer came: the list shows, or the empty note when it has no rows. */
     public void hideLoading() {
         loaded = true;
+        failed = false;
         showEmptyIfNoRows();
     }
 
@@ -102,6 +129,7 @@
     public void setLoadState(int state) {
         if (state == 0) {
             loaded = false;
+            failed = false;
             stateView.setVisibility(View.VISIBLE);
             stateView.setText(R.string.loading);
         }
@@ -110,9 +138,10 @@
     /** A load failed with this code: the error shows in place of the list, a tap reloads. */
     public void setStateCode(int code) {
         loaded = false;
+        failed = true;
         recycler.setVisibility(View.INVISIBLE);
         stateView.setVisibility(View.VISIBLE);
-        stateView.setText(R.string.load_failed);
+        stateView.setText(failedText != null ? failedText : getResources().getText(R.string.load_failed));
     }
 
     private void showEmptyIfNoRows() {
@@ -122,6 +151,6 @@
         boolean empty = recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0;
         recycler.setVisibility(View.VISIBLE);
         stateView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        stateView.setText(R.string.no_data);
+        stateView.setText(emptyText != null ? emptyText : getResources().getText(R.string.no_data));
     }
 }
